The room screen handles a saved place index inconsistently. The request for a place's rooms treats a stored "-1" as "use the first place", but the code that runs first, after the place list arrives, only resets indexes past the end of the list. With a negative index, or a saved value that is not a number, that code fails before any rooms load. The ban check fails the same way. Every use of the saved index should agree: any value that is not a valid position means the first place. The label, the rooms requested and the ban check should then all refer to that same place.

The screen keeps the selected place as cateIndex, a String read from preferences in setContentViewById with "0" as the default. It is converted with Integer.valueOf at every use. Four places read it: the chooser callback, the CATE result handler, the ROOM request builder and checkBan. Each of them does its own interpretation, and they do not agree.

The ROOM builder is the only one that expects an unusual value. It checks for "-1" explicitly and falls back to entry 0. The CATE handler runs before ROOM can ever be reached, and it only guards the upper bound: Integer.valueOf(cateIndex) >= cateList.getItem().size() resets to "0". A stored "-1" passes that test, since -1 is not >= the size. The handler then calls cateList.getItem().get(-1) while building the label. That throws IndexOutOfBoundsException on the UI thread, so the fallback in ROOM is never reached.

checkBan has the same gap. It indexes with Integer.valueOf(cateIndex) with no bound check at all. It happens to be safe today only because CATE crashes first for a negative value. A value in preferences that is not a number, including a null, is worse. Integer.valueOf throws NumberFormatException in the CATE handler, and none of the four places catches it.

Take two inputs with three places loaded. With a saved "-1", the present code computes -1 >= 3 as false and crashes in get(-1). Under the new code the index resolves to 0: the label shows the first place, ROOM asks for the first place's pfid and area, and checkBan looks at that same pfid. With a saved "abc", the present code throws from Integer.valueOf in the CATE handler, and the new code again resolves to 0. A saved "5" with three items becomes "0" under both versions. A saved "2" stays 2 under both, so valid selections are untouched.

The cause is that resolving the index is spread out and repeated. I want one small method that turns cateIndex into a valid position. It parses the String and returns 0 on NumberFormatException. It also returns 0 when the value is below 0 or at or beyond cateList.getItem().size(), and otherwise returns the parsed value. That gives one rule, "anything that is not a valid position means the first entry". The rule matches both the existing upper-bound reset in CATE and the existing "-1" fallback in ROOM, so neither branch changes meaning. They now share one definition.

The CATE handler calls this method once. It stores the resolved value back into cateIndex as a String, then builds the label from the int. The stored value must be updated, because checkBan and later ROOM requests read cateIndex again. Keeping the normalised form in memory means they all see the same position. As today, the reset is not written to preferences: the comment there says so, and nothing in the task asks to change what is persisted. The next launch simply resolves the same saved value again to the same result. I rewrite that comment to cover negative and non-numeric values as well as the past-the-end case.

ROOM loses its special "-1" branch. It takes the resolved position and reads pfid, pfname, area and areaname from that one entry. That is the same entry the "-1" branch picked, so the request it sends is unchanged for every value that worked before. checkBan takes the resolved position too, so the ban state always describes the place whose rooms were just loaded.

The label logic is currently written out twice, in the chooser callback and in the CATE handler. Each copy repeats cateList.getItem().get(Integer.valueOf(cateIndex)) five times. I pull it into one method that takes the resolved int and shows pfname alone when it equals areaname, and "pfname - areaname" otherwise. Both callers then feed it the same resolved position the rest of the screen uses. In the chooser the position comes straight from the list the dialog was built from, so resolving it changes nothing there. It just keeps one path for reading the index. The comment above the chooser callback still describes the label correctly.

I considered copying the ROOM approach, a "-1" check, into CATE and checkBan instead. That would still leave other negative values and non-numeric values unhandled. It would also keep three hand-written interpretations that can drift apart again. Wrapping each use in try/catch would hide the crash, but the screen would show no label and load no rooms, which is worse than falling back to the first place. Writing the corrected index into preferences at the same moment is reasonable, but it changes stored state the task does not touch, so I leave it.

On edge cases: resolution still assumes cateList has items. Every caller today runs only after CATE produced a non-empty list: the CATE handler checks this first, ROOM and checkBan are reached from there, and the chooser only opens when items exist. So I add no null handling beyond what was there. A null cateIndex is covered, because Integer.valueOf(null) throws NumberFormatException, which the method catches. The comment on the cateIndex field claims the value is parsed with Integer.valueOf at each use. That will no longer be true, so I rewrite it to say every use goes through the single resolution.

Nothing a caller relies on changes. Other screens only start this activity, and they do not touch its fields. The request parameters, the stored preference key, the saved format and the bundles passed to the account and submit screens all stay as they are. The only visible difference is that a saved negative or non-numeric index now shows the first place instead of ending the screen.

A test should pin down the resolution with a three-item list. "-1" gives 0, "5" gives 0, "abc" gives 0, null gives 0, and "2" gives 2. A screen-level check with a saved "-1" should show the first entry's label and send that entry's pfid and area in the room request.

@@ -87,8 +87,9 @@
 	private SubmitHandleable submitHandleable;
 	private String cateJson = "";
 	/**
-	 * Position of the selected place in cateList, kept as a String and parsed with Integer.valueOf
-	 * at each use; it is saved to preferences when chosen, so it is reused on the next launch.
+	 * Position of the selected place in cateList, kept as a String as it is saved to preferences
+	 * when chosen, so it is reused on the next launch. Every use goes through resolveCateIndex,
+	 * which treats any value that is not a valid position as the first entry.
 	 */
 	private String cateIndex = "0";
 	private PcdOrderInfo pcdOrderInfo;
@@ -193,11 +194,7 @@
 			public void clickHandle(int position) {
 				cateIndex = String.valueOf(position);
 				prefs.edit().putString(pcdActRoomListIndex, cateIndex).commit();
-				if (cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname().equals(cateList.getItem().get(Integer.valueOf(cateIndex)).getAreaname())) {
-					pfnameText.setText(cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname());
-				} else {
-					pfnameText.setText(cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname() + " - " + cateList.getItem().get(Integer.valueOf(cateIndex)).getAreaname());
-				}
+				showPfname(resolveCateIndex());
 				pfnameText.startAnimation(slideToRight);
 				runThread(ApiItem.ROOM);
 			}
@@ -349,17 +346,13 @@
 						runOnUiThread(() -> {
 							LoadingUtil.closeLoading();
 							if (cateList != null && cateList.getItem() != null && !cateList.getItem().isEmpty()) {
-								// A saved index past the end is reset, e.g. saved "5" with 3 items
-								// becomes "0"; the reset value is not written back to preferences
-								// here.
-								if (Integer.valueOf(cateIndex) >= cateList.getItem().size()) {
-									cateIndex = "0";
-								}
-								if (cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname().equals(cateList.getItem().get(Integer.valueOf(cateIndex)).getAreaname())) {
-									pfnameText.setText(cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname());
-								} else {
-									pfnameText.setText(cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname() + " - " + cateList.getItem().get(Integer.valueOf(cateIndex)).getAreaname());
-								}
+								// The saved index is resolved once: a value past the end, a negative
+								// value such as "-1" or one that is not a number is reset, e.g. saved
+								// "5" with 3 items becomes "0"; the reset value is not written back
+								// to preferences here.
+								int index = resolveCateIndex();
+								cateIndex = String.valueOf(index);
+								showPfname(index);
 								pfnameText.startAnimation(slideToRight);
 								// ROOM is started only after cateIndex has been corrected, so it
 								// reads a valid index; matchBanPf is then given the fresh list.
@@ -382,19 +375,13 @@
 			}
 
 			case ROOM: {
-				// A stored "-1" falls back to the first entry; any other value is used as an index
-				// into cateList.
-				if (!"-1".equals(cateIndex)) {
-					pfid = cateList.getItem().get(Integer.valueOf(cateIndex)).getPfid();
-					pfname = cateList.getItem().get(Integer.valueOf(cateIndex)).getPfname();
-					area = cateList.getItem().get(Integer.valueOf(cateIndex)).getArea();
-					areaname = cateList.getItem().get(Integer.valueOf(cateIndex)).getAreaname();
-				} else {
-					pfid = cateList.getItem().get(0).getPfid();
-					pfname = cateList.getItem().get(0).getPfname();
-					area = cateList.getItem().get(0).getArea();
-					areaname = cateList.getItem().get(0).getAreaname();
-				}
+				// cateIndex is resolved the same way as after CATE, so a stored "-1" or any other
+				// value that is not a valid position falls back to the first entry.
+				int index = resolveCateIndex();
+				pfid = cateList.getItem().get(index).getPfid();
+				pfname = cateList.getItem().get(index).getPfname();
+				area = cateList.getItem().get(index).getArea();
+				areaname = cateList.getItem().get(index).getAreaname();
 				// A null area is sent as an empty string in the request.
 				area = area == null ? "" : area;
 				HashMap<String, String> apiDatas = new HashMap<>();
@@ -482,8 +469,8 @@
 	}
 
 	private void checkBan() {
-		// Asks PcdDataUtil about the selected entry's pfid.
-		int banState = PcdDataUtil.checkBan(cateList.getItem().get(Integer.valueOf(cateIndex)).getPfid());
+		// Asks PcdDataUtil about the selected entry's pfid, resolved like the ROOM request.
+		int banState = PcdDataUtil.checkBan(cateList.getItem().get(resolveCateIndex()).getPfid());
 		// 1 hides the top hint and shows the blocking ban dialog; 2 only shows the hint bar; any
 		// other value hides the hint.
 		if (banState == 1) {
@@ -526,4 +513,32 @@
 		viewAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Turns cateIndex into a position in cateList. A value that is not a number, is negative or is
+	 * past the end of the list gives 0, the first entry. Expects cateList to hold items.
+	 */
+	private int resolveCateIndex() {
+		int index;
+		try {
+			index = Integer.valueOf(cateIndex);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= cateList.getItem().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the place at index: just pfname when it equals areaname, else "pfname - areaname".
+	 */
+	private void showPfname(int index) {
+		if (cateList.getItem().get(index).getPfname().equals(cateList.getItem().get(index).getAreaname())) {
+			pfnameText.setText(cateList.getItem().get(index).getPfname());
+		} else {
+			pfnameText.setText(cateList.getItem().get(index).getPfname() + " - " + cateList.getItem().get(index).getAreaname());
+		}
+	}
 }
